The beauty SeekBar does not always show the stored value faithfully. Each stored value is truncated into a SeekBar position, so 0.559 lands on 55 instead of 56. The text label is also wiped every time a value is loaded: after opening the panel, picking an item, or pressing close or reset, the label stays empty until the user drags the bar. The SeekBar should sit at the nearest position for the stored value, and the label should show that position as soon as a value is loaded, exactly as it reads while dragging.

Today setSeekBarBeautyParam starts by clearing mTypeValueView. It then walks a chain of nineteen branches. Each branch reads one field of mCameraParam.beauty, scales it, and casts the result straight to int inside its own setProgress call. One-sided values use v*100. The two-sided ones, at indices 5, 7, 9 and 10, use (1+v)*50. The method's own doc comment admits that the cast truncates, so 0.559 gives 55. The label is only filled in onProgressChanged, and only when fromUser is true, with the raw progress.

Two user-facing weaknesses follow. The first is that truncation always rounds toward zero, so any stored value that is not an exact multiple of a hundredth lands one position low whenever its fraction is above one half. That is most likely to happen with values that close() or reset() put into the settings, since those do not come from the SeekBar. The second is that the label is blank in every state the user reaches without dragging. That covers the first load in addBeautyView, every item click, and the close and reset buttons, which all go through setSeekBarBeautyParam. So the label and the SeekBar disagree most of the time: the bar shows a position and the label shows nothing.

I could fix the rounding by wrapping each of the nineteen casts in Math.round. That leaves nineteen separate conversions, each of which must be kept right, and the label would still need a line in every branch or an extra read of getProgress afterwards. I would rather split the method into two steps. The branch chain only decides which field to read and whether it is two-sided. Then a single conversion turns that into a position, and the position goes to both the SeekBar and the label. Rounding then has exactly one place to live, and the label cannot drift from the bar.

The chain keeps its if/else style and its order. Indices 0 and 1 fold into one condition, because both already read complexionIntensity, and the existing comment saying so stays on that branch. The two-sided branches set a local flag next to reading their field, and the "50 is the neutral middle" comment stays on the chin branch. The final else takes over the old "indices outside 0 to 18 leave the SeekBar unchanged" behaviour. It returns before touching the SeekBar, and it clears the label, which is what the old code did to the label for every index. An unknown index therefore looks exactly as before.

The field is read into a double. The fields are assigned expressions like progress / 100f, so they are probably float. Either way, widening into a double local compiles and keeps the exact stored value. This choice makes rounding necessary rather than just nicer. A float such as -0.4f is slightly below -0.4 once it is widened, so (1.0 + v) * 50 comes out at about 29.9999997, and a plain cast would now give 29. Math.round gives 30, which matches what the doc comment promises for a chin value of -0.4.

The conversion helper scales by the flag, rounds with Math.round, and clamps to 0..100. The ProgressBar probably already clamps out-of-range positions itself, so the clamp changes nothing about where the bar ends up. What it protects is the label. Without it, a stored value outside the expected range, say 1.2 on a one-sided item, would put 120 in the label while the bar sat at 100. Math.round returns a long here, and Math.min and Math.max with int literals keep it a long, so a single cast to int at the end is enough. A NaN field rounds to 0, the same position the old cast produced.

For the label, a small helper writes the position as text in the same progress + "" form that onProgressChanged already uses. The drag path then calls the same helper, so loading and dragging produce identical text for the same position. I am keeping the label at the raw 0..100 position rather than showing a signed or converted value. The comment in onProgressChanged states that the raw progress is what the label shows, and changing that format is a separate decision from making it appear.

Loading a value must still never write back into the settings. setSeekBarBeautyParam calls setProgress from code, which reports fromUser as false, and onProgressChanged stores nothing in that case. That stays true. The only difference is that the value it declines to write back is now a rounded copy rather than a truncated one, and I will reword that comment. During the very first load inside addBeautyView, mEffectTabLayout is still null. That was never a problem, because the fromUser check comes before the tab check, and nothing in the new load path touches the tab layout.

processBeautyParam stays as it is. Its mapping, progress/100 and (progress-50)/50, is already exact for integer positions, and rounding on the read side does not change it. Round trips still work: a position the user drags to, say 57, stores 57/100f. Reading that back gives roughly 56.99999928 after widening, which rounds to 57, so the bar does not creep down by one each time an item is reselected. Under truncation in double arithmetic that same value would read back as 56. This is a second reason the read side has to round.

Some comments have to follow the new behaviour. The method's doc comment currently says it clears the text label and that the cast truncates. It will say the label shows the loaded position, that 0.559 now gives 56, and that unknown indices leave the SeekBar alone and clear the label. The class comment at the top says picking an item loads its value into the SeekBar, and it will mention the label too. The comment on the close button says the SeekBar is reloaded so it shows the current value, and the comment before the first load in addBeautyView says it fills the SeekBar. Both will name the label as well. The comment in initBeautyProgress about the 0..100 range underlying the *100 and *50 conversions stays true as written.

Two examples show the change. With complexionIntensity at 0.559 and item 0 selected, the present code sets the SeekBar to 55 and leaves the label empty. The new code sets it to 56 and shows "56". With chinIntensity at -0.4 and index 5, both versions put the bar at 30, but only the new one shows "30" in the label. If the user then presses reset, the present code blanks the label again. The new code shows whatever position the reset value maps to.

The callers only construct the fragment with new BeautyFragment() and never reach any of this, so nothing they depend on changes. The one difference a user notices is that the label now carries a number from the moment the panel opens, not just after the first drag. That is the point of the change. No method that other code might use is renamed, and the two new helpers are private.

A test should pin down the conversion separately. A one-sided 0.559 maps to 56, a two-sided -0.4 maps to 30, 0.0 two-sided maps to 50, and the results -1.0 and 1.0 two-sided map to 0 and 100. Out-of-range inputs such as 1.2 one-sided or -1.5 two-sided clamp to 100 and 0. At the fragment level, loading any index from 0 to 18 should leave the label text equal to the SeekBar's progress. Loading index 19 should leave the progress where it was and the label empty. Loading must never alter a stored field.

One last check is the click listener in addBeautyView. It calls setSeekBarBeautyParam(position) before it moves mSelectedBeauty. That is fine, because the method takes the index as an argument and never reads mSelectedBeauty, so the new label write happens for the right item.

@@ -4,7 +4,8 @@
  * the beauty settings of the CameraParam singleton. onAttach caches the activity, the inflater and
  * that singleton. onCreateView builds the progress panel first and then the pages, because page
  * setup already uses the panel and the SeekBar. Picking an item moves the highlight and loads its
- * value into the SeekBar. Drags by the user write values back only while tab 0 is selected.
+ * value into the SeekBar and its label. Drags by the user write values back only while tab 0 is
+ * selected.
  */
 package cn.pritetia.taohua.fragment;
 
@@ -171,8 +172,8 @@
 
         mBeautyCloseBtn = beautyView.findViewById(R.id.beauty_close_btn);
         mBeautyCloseBtn.setOnClickListener(v -> {
-            // After close changes the settings, the SeekBar is reloaded so it shows the current
-            // value.
+            // After close changes the settings, the SeekBar and its label are reloaded so they
+            // show the current value.
             mCameraParam.beauty.close();
             setSeekBarBeautyParam(mSelectedBeauty);
         });
@@ -183,7 +184,7 @@
             setSeekBarBeautyParam(mSelectedBeauty);
         });
 
-        // Loads the starting value of the first selected item into the SeekBar.
+        // Loads the starting value of the first selected item into the SeekBar and the label.
         setSeekBarBeautyParam(mSelectedBeauty);
 
         mEffectViewLists.add(beautyView);
@@ -191,57 +192,81 @@
     }
 
     /**
-     * Loads the stored value for an index into the SeekBar and clears the text label. One-sided
-     * values in 0..1 map as v*100; two-sided values in -1..1 map as (1+v)*50, so a chin value of
-     * -0.4 becomes 30. The cast truncates, so 0.559 gives 55. Indices outside 0 to 18 leave the
-     * SeekBar unchanged.
+     * Loads the stored value for an index into the SeekBar and shows the resulting position in the
+     * text label. One-sided values in 0..1 map as v*100; two-sided values in -1..1 map as
+     * (1+v)*50, so a chin value of -0.4 becomes 30. The result is rounded to the nearest position,
+     * so 0.559 gives 56. Indices outside 0 to 18 leave the SeekBar unchanged and clear the label.
      */
     private void setSeekBarBeautyParam(int index) {
-        mTypeValueView.setText("");
-        if (index == 0) {
+        double value;
+        boolean twoSided = false;
+        if (index == 0 || index == 1) {
             // Indices 0 and 1 both read complexionIntensity.
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.complexionIntensity * 100));
-        } else if (index == 1) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.complexionIntensity * 100));
+            value = mCameraParam.beauty.complexionIntensity;
         } else if (index == 2) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.faceLift * 100));
+            value = mCameraParam.beauty.faceLift;
         } else if (index == 3) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.faceShave * 100));
+            value = mCameraParam.beauty.faceShave;
         } else if (index == 4) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.faceNarrow * 100));
+            value = mCameraParam.beauty.faceNarrow;
         } else if (index == 5) {
             // A two-sided value: 50 is the neutral middle.
-            mValueSeekBar.setProgress((int) ((1.0f + mCameraParam.beauty.chinIntensity) * 50));
+            value = mCameraParam.beauty.chinIntensity;
+            twoSided = true;
         } else if (index == 6) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.nasolabialFoldsIntensity * 100));
+            value = mCameraParam.beauty.nasolabialFoldsIntensity;
         } else if (index == 7) {
-            mValueSeekBar.setProgress((int) ((1.0f + mCameraParam.beauty.foreheadIntensity) * 50));
-
+            value = mCameraParam.beauty.foreheadIntensity;
+            twoSided = true;
         } else if (index == 8) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.eyeEnlargeIntensity * 100));
+            value = mCameraParam.beauty.eyeEnlargeIntensity;
         } else if (index == 9) {
-            mValueSeekBar.setProgress((int) ((1.0f + mCameraParam.beauty.eyeDistanceIntensity) * 50));
+            value = mCameraParam.beauty.eyeDistanceIntensity;
+            twoSided = true;
         } else if (index == 10) {
-            mValueSeekBar.setProgress((int) ((1.0f + mCameraParam.beauty.eyeCornerIntensity) * 50));
+            value = mCameraParam.beauty.eyeCornerIntensity;
+            twoSided = true;
         } else if (index == 11) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.eyeFurrowsIntensity * 100));
+            value = mCameraParam.beauty.eyeFurrowsIntensity;
         } else if (index == 12) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.eyeBagsIntensity * 100));
+            value = mCameraParam.beauty.eyeBagsIntensity;
         } else if (index == 13) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.eyeBrightIntensity * 100));
+            value = mCameraParam.beauty.eyeBrightIntensity;
         } else if (index == 14) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.noseThinIntensity * 100));
+            value = mCameraParam.beauty.noseThinIntensity;
         } else if (index == 15) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.alaeIntensity * 100));
+            value = mCameraParam.beauty.alaeIntensity;
         } else if (index == 16) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.proboscisIntensity * 100));
+            value = mCameraParam.beauty.proboscisIntensity;
         } else if (index == 17) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.mouthEnlargeIntensity * 100));
+            value = mCameraParam.beauty.mouthEnlargeIntensity;
         } else if (index == 18) {
-            mValueSeekBar.setProgress((int) (mCameraParam.beauty.teethBeautyIntensity * 100));
+            value = mCameraParam.beauty.teethBeautyIntensity;
+        } else {
+            // Unknown indices keep the SeekBar where it is and leave the label empty.
+            mTypeValueView.setText("");
+            return;
         }
-
-
+        int progress = toProgress(value, twoSided);
+        mValueSeekBar.setProgress(progress);
+        showProgressLabel(progress);
+    }
+
+    /**
+     * Converts a stored value to the nearest SeekBar position, kept within 0..100 so the label
+     * never shows a position the SeekBar cannot reach.
+     */
+    private static int toProgress(double value, boolean twoSided) {
+        double scaled = twoSided ? (1.0 + value) * 50 : value * 100;
+        return (int) Math.max(0, Math.min(100, Math.round(scaled)));
+    }
+
+    /**
+     * Shows a SeekBar position, from 0 to 100, in the label. Loading a value and dragging the
+     * SeekBar both go through here, so the label reads the same either way.
+     */
+    private void showProgressLabel(int progress) {
+        mTypeValueView.setText(progress + "");
     }
 
     /**
@@ -300,7 +325,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Calls to setProgress from code report fromUser as false, so loading a value never writes
-        // a truncated copy back into the settings.
+        // a rounded copy back into the settings; the load path fills the label itself.
         if (fromUser) {
             // Values are stored only while the beauty tab is selected; on any other tab the drag
             // just updates the label.
@@ -308,7 +333,7 @@
                 processBeautyParam(mSelectedBeauty, progress);
             }
             // The label shows the raw progress from 0 to 100, not the converted value.
-            mTypeValueView.setText(progress + "");
+            showProgressLabel(progress);
         }
 
     }
